Every round of the game walkthrough looks the three answer options up in the layout twice: once to read them and once more to confirm they are locked after the right answer. That is six lookups per round and sixty per game, repeated for every game the class plays. Each game should locate its options once. It should also prove that the options it kept are still the ones on screen after the last answer.

In playTenQuestions, each of the ten rounds loops over OPTIONS twice. The first loop calls activity.findViewById for each id to check the listener and read the number. The second loop, after the right option is tapped, calls findViewById again for each id to assert the listener is gone. The round loop itself is the hot part of this class. With `round < 10`, one game performs 3 + 3 = 6 option lookups per round and 60 in total. Every lookup walks the view tree. The games only rewrite the text and the listeners of the same three TextViews between rounds, so the repeated walks buy nothing.

My plan is to resolve the three option views into a TextView array once per game, just before the round loop. Both inner loops then iterate that array instead of the ids, and the rest of the round keeps working with the same objects. The `right` and `wrong` picks are already TextView references taken from those loops, so lastMark, performClick and the listener assertions behave exactly as before. One alternative is to cache inside AppTestBase's helpers, but that would be a stock caching layer shared by other tests, with QuizTest among them. QuizTest also iterates GamesTest.OPTIONS by id, so OPTIONS itself must stay an int array with the same contents. That rules out replacing OPTIONS with views.

Holding views across rounds adds an assumption that the per-id lookups never made: that the game does not swap in new option views between questions. I don't want to loosen the test by silently relying on that. So when the round index is 9, after the lock check, the test asserts with assertSame that each cached view is still what findViewById returns for its id. That check runs on both paths, before the leave branch calls onBackPressed and before the normal path idles into the end dialog. It costs three lookups per game instead of sixty. It also sharpens the test: a game that rebuilt its options would fail here with a clear identity mismatch. If the views were ever stale mid-game, the round would most likely already fail, because the cached options would have had their listeners removed after the previous answer and assertTrue(view.hasOnClickListeners()) would trip.

Take a game where round 0 shows 3 and 4 with options "7", "9" and "5". Today, three lookups find the views, "7" becomes right and "5" becomes wrong. After the clicks, three more lookups confirm that none has listeners. With the change, the same three array entries are read and checked in the same order, giving the same right and wrong and the same assertions, with no lookups in that round. Across the whole game the count drops from 60 to 6.

The only other change is the static import of assertSame next to the existing Assert imports. The menu and balloon tests, the dialog handling and the idle timings stay untouched. The comment on the option loop about wrong ending as the last non-matching option stays true, since the array keeps the OPTIONS order.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,6 +73,12 @@
         ActivityController<? extends Activity> controller = launch(game);
         Activity activity = controller.get();
         Set<String> questions = new HashSet<>();
+        // The option views are resolved once per game: rounds only rewrite their text and
+        // listeners, so every round reuses these three views instead of looking them up again.
+        TextView[] options = new TextView[OPTIONS.length];
+        for (int i = 0; i < OPTIONS.length; i++) {
+            options[i] = activity.findViewById(OPTIONS[i]);
+        }
         for (int round = 0; round < 10; round++) {
             // TvAns stays empty until the right option is tapped, so each round starts by checking
             // that.
@@ -84,8 +91,7 @@
             int answer = operation.applyAsInt(first, second);
             TextView right = null;
             TextView wrong = null;
-            for (int option : OPTIONS) {
-                TextView view = activity.findViewById(option);
+            for (TextView view : options) {
                 assertTrue(view.hasOnClickListeners());
                 // An option equal to the answer is kept as right, and a second equal option fails
                 // the round. wrong ends as the last non-matching option, so at least one must
@@ -107,8 +113,15 @@
             right.performClick();
             assertEquals(R.drawable.right_icon, lastMark(right));
             assertEquals(String.valueOf(answer), text(activity, R.id.TvAns));
-            for (int option : OPTIONS) {
-                assertFalse(activity.findViewById(option).hasOnClickListeners());
+            for (TextView view : options) {
+                assertFalse(view.hasOnClickListeners());
+            }
+            if (round == 9) {
+                // After the last answer the views kept since the first round must still be the
+                // ones the layout holds, so no round checked a replaced option.
+                for (int i = 0; i < OPTIONS.length; i++) {
+                    assertSame(options[i], activity.findViewById(OPTIONS[i]));
+                }
             }
             // Leaving right after the tenth answer checks that back cancels the pending work: once
             // destroyed and idled, the looper holds nothing and no dialog was ever shown.
